The mosaic tool in the image editor does not produce a mosaic. Choosing 马赛克 only turns on the ordinary brush, so people who want to blur out part of a picture get a plain painted stroke, and the copy they send carries that too.

Dragging over the photo with this tool should replace the touched area with coarse blocks of the photo's own colours, on screen and in the sent image. Because the eraser only handles brush strokes, a mosaic stroke must be reversible, latest first, through a 撤销 button shown while it applies. The other tools keep working as they do now.

The gap sits in selectTool. The MOSAIC branch calls setBrushDrawingMode(true) and shows a toast telling the user to smear with the brush. The BRUSH branch makes the same call, so apart from the toast the two buttons do the same thing. Nothing in the branch reads the photo, and a mosaic has to be computed from the pixels beneath it, so no brush setting could turn this into one.

The first decision is where the blocks live. I could draw them in a view above the editor, but saving goes through photoEditor, which is built around photoEditorView, so a sibling view would probably not appear in the saved file. Writing the blocks into the bitmap that photoEditorView.source displays avoids that: whatever renders the photo renders the mosaic as well, and saveAndFinish needs no change.

That requires a bitmap I can write to. Today loadImage calls decodeFile with only a path, and such a decode normally returns an immutable bitmap, on which setPixels throws. Passing options with inMutable set fixes this at the source and avoids a second full-size copy. I also keep a reference in sourceBitmap. It stays null when the file cannot be decoded, in which case mosaic touches are declined and nothing is painted.

Next is touch handling. Attaching a listener to the source image view is tempting, but the library probably handles touches on its own children, and replacing its listener could break text selection. A transparent view covering exactly the editor's bounds, shown only while MOSAIC is the current tool, keeps the two apart. It goes into the container before the top bar, so cancel, undo and send stay above it and remain tappable. A consequence is that added text cannot be dragged until another tool is chosen, which seems right while a finger is meant to paint.

Coordinates need care, because the photo is usually scaled and letterboxed. I build a matrix from bitmap to view out of the drawable bounds, the image view's own imageMatrix, and its offset and padding, then invert it. Going through the bounds also covers a drawable whose intrinsic size differs from the bitmap's pixel size. This relies on the source being a direct child of the editor view, which is probably the case but should be confirmed on a device. If the matrix cannot be inverted, for instance before layout, nothing is painted.

Cells belong to a fixed grid on the bitmap and do not follow the finger. A grid lines blocks up across strokes, and it makes repeated passes harmless: a cell already covered is skipped, so its saved pixels are never overwritten by mosaic colours. The cell size is the longer side divided by 48, with a floor of 8 pixels, so a large photo and a small one show blocks of similar proportion, while a tiny picture does not end up with blocks too small to matter.

Take a 4000 by 3000 photo shown at a scale of 0.27 on a screen with density 2.625, tapped at the centre. Under the present branch the tap goes to the brush and the photo's pixels stay as they are. With the new code the cell size is 83, the 16dp radius becomes 42 view pixels or about 156 bitmap pixels, and the circle around (2000, 1500) reaches columns 22 to 25 and rows 16 to 19. Even the corner cells touch the circle, so sixteen cells change, covering x from 1826 to 2158 and y from 1328 to 1660.

Within a cell the colour is an average weighted by alpha. For an opaque cell that is half black and half white, each channel comes to 127 after integer division. The weighting matters for pictures with transparency: without it, fully transparent pixels, which usually read back as black, would darken the edge of a shape. A fully transparent cell stays transparent, which also avoids dividing by zero.

Edges are the usual place for mistakes. The grid's last column and row are cut to the bitmap: for the photo above, column 48 starts at 3984 and is 16 pixels wide, and row 36 starts at 2988 and is 12 high. Touches in the letterbox area need a real distance check, because converting a small negative quotient to an integer gives 0 and would select the first column even when the finger is well away from the photo. Comparing the squared distance from the touch to the nearest point of each cell settles both cases.

Fast swipes deliver points that are far apart. If only those points were stamped, the result would be a dotted trail, so each segment is divided into steps of at most half the brush radius, measured in view pixels. Historical points batched into a move event are included too, so a curve is not flattened into one straight line. A first touch has zero length and still yields one step, so a single tap paints.

Undo is part of this work and not an extra. While the tool is a brush in disguise, the eraser can probably remove its strokes; once the mosaic is in the photo, brushEraser cannot reach it. Each stroke therefore stores the prior pixels of every cell it changes, and 撤销 writes the latest finished stroke back. Since a cell belongs to at most one stroke, the stored pixels never exceed roughly one copy of the photo. Decoding the file again would save that memory, but it would mean replaying all remaining strokes on each undo.

The running stroke is kept apart from the finished ones until the finger lifts. A second finger on 撤销 in the middle of a drag then removes an earlier stroke and leaves the active one intact. A stroke that changes nothing, such as a pass over cells already covered, is dropped, so every press of the button has a visible effect. The button appears only while the mosaic tool is selected and there is something to take back, because elsewhere it could be mistaken for undoing brush strokes or text.

Some limits follow from this design. The mosaic affects only the photo, so brush strokes and text stay sharp above it. The file at the source path is never written, since only the decoded bitmap changes. Callers are unaffected: ImagePicker starts this activity with an intent, and the extra keys, the result code and the returned path keep their meaning. Cancelling still drops everything, the mosaic included.

A test should launch the editor with a known image, select the mosaic tool, drag across a detailed area and check that each touched cell of the displayed bitmap has one colour while cells outside the path keep their pixels. It should then press 撤销 and compare opaque pixels with the starting values. A swipe in two distant points, a touch just outside the photo, a picture whose sides are not multiples of the cell size, and a file that does not decode are the other cases worth pinning, along with a saved copy that contains the blocks.

@@ -4,17 +4,23 @@
  * whole view tree is built in code by createLayout and its helpers. Those helpers also fill the
  * lateinit view and button fields, so createLayout has to run before setupPhotoEditor and
  * loadImage touch photoEditorView. Bottom-toolbar taps go through selectTool, which switches the
- * PhotoEditor's drawing mode or opens a text dialog. Send saves into the cache directory and
- * finishes with RESULT_OK; cancel simply finishes.
+ * PhotoEditor's drawing mode, opens a text dialog or shows the mosaic touch layer. Mosaic strokes
+ * are written into the decoded bitmap itself, never into the source file. Send saves into the cache
+ * directory and finishes with RESULT_OK; cancel simply finishes.
  */
 package com.syrilia.chat
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,6 +45,30 @@
     private lateinit var btnText: View
     private lateinit var btnEraser: View
     private lateinit var btnMosaic: View
+    private lateinit var btnUndoMosaic: TextView
+    
+    /**
+     * Transparent layer over the editor that receives touches only while the mosaic tool is active.
+     */
+    private lateinit var mosaicOverlay: View
+    
+    /**
+     * The mutable bitmap shown in photoEditorView; null when the file could not be decoded.
+     */
+    private var sourceBitmap: Bitmap? = null
+    
+    /**
+     * Finished mosaic strokes, oldest first. Each maps a grid cell index to the pixels that cell
+     * had before the stroke; a cell belongs to at most one stroke.
+     */
+    private val mosaicStrokes = mutableListOf<MutableMap<Int, IntArray>>()
+    
+    /**
+     * The stroke under the finger, kept out of mosaicStrokes until the finger lifts.
+     */
+    private var currentMosaicStroke: MutableMap<Int, IntArray>? = null
+    private var lastMosaicX = 0f
+    private var lastMosaicY = 0f
     
     /**
      * Starts as NONE and is overwritten on every selectTool call.
@@ -52,6 +82,12 @@
     companion object {
         const val EXTRA_IMAGE_PATH = "image_path"
         const val EXTRA_EDITED_PATH = "edited_path"
+        
+        // Mosaic tuning: touch radius on screen, how many cells the longer image side is divided
+        // into, and the smallest cell in bitmap pixels.
+        private const val MOSAIC_RADIUS_DP = 16
+        private const val MOSAIC_CELLS_PER_SIDE = 48
+        private const val MOSAIC_MIN_CELL_PX = 8
     }
 
     /**
@@ -86,9 +122,9 @@
     }
 
     /**
-     * Stacks three children in one black ConstraintLayout: the editor spans from the parent top to
-     * the bottom toolbar, the top bar is added later and so draws over the editor's top edge, and
-     * the bottom toolbar is pinned to the parent bottom.
+     * Stacks four children in one black ConstraintLayout: the editor spans from the parent top to
+     * the bottom toolbar, the mosaic touch layer covers the editor, the top bar is added later and
+     * so lies over the top edge of both, and the bottom toolbar is pinned to the parent bottom.
      */
     private fun createLayout(): View {
         // 使用 ConstraintLayout 作为容器
@@ -119,6 +155,11 @@
         }
         container.addView(photoEditorView)
         
+        // 马赛克触摸层
+        // Added before the top bar so that the bar's buttons stay tappable in mosaic mode.
+        mosaicOverlay = createMosaicOverlay()
+        container.addView(mosaicOverlay)
+        
         // 顶部工具栏（取消、发送）
         val topToolbar = createTopToolbar()
         topToolbar.id = View.generateViewId()
@@ -149,8 +190,8 @@
     }
 
     /**
-     * Builds a 56dp bar with cancel at the start and send at the end, each centred vertically by
-     * matching top and bottom constraints.
+     * Builds a 56dp bar with cancel at the start, mosaic undo in the middle and send at the end,
+     * each centred vertically by matching top and bottom constraints. Undo starts hidden.
      */
     private fun createTopToolbar(): View {
         val container = ConstraintLayout(this).apply {
@@ -199,6 +240,27 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
         container.addView(btnSend, sendParams)
+        
+        // 撤销马赛克按钮
+        btnUndoMosaic = TextView(this).apply {
+            id = View.generateViewId()
+            text = "撤销"
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16))
+            visibility = View.GONE
+            setOnClickListener { undoMosaicStroke() }
+        }
+        val undoParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        container.addView(btnUndoMosaic, undoParams)
         
         return container
     }
@@ -307,20 +369,228 @@
     }
 
     private fun loadImage(imagePath: String) {
-        // decodeFile reads the whole file at full resolution.
-        val bitmap = BitmapFactory.decodeFile(imagePath)
+        // decodeFile reads the whole file at full resolution. The bitmap has to be mutable because
+        // the mosaic tool writes into its pixels.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val bitmap = BitmapFactory.decodeFile(imagePath, options)
+        sourceBitmap = bitmap
         photoEditorView.source.setImageBitmap(bitmap)
     }
 
+    /**
+     * The layer is tied to the editor's edges, so its touch coordinates are also coordinates
+     * inside photoEditorView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createMosaicOverlay(): View {
+        return View(this).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            ).apply {
+                topToTop = photoEditorView.id
+                bottomToBottom = photoEditorView.id
+                startToStart = photoEditorView.id
+                endToEnd = photoEditorView.id
+            }
+            visibility = View.GONE
+            setOnTouchListener { _, event -> handleMosaicTouch(event) }
+        }
+    }
+
+    private fun handleMosaicTouch(event: MotionEvent): Boolean {
+        val bitmap = sourceBitmap ?: return false
+        
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                currentMosaicStroke = mutableMapOf()
+                lastMosaicX = event.x
+                lastMosaicY = event.y
+                extendMosaicStroke(bitmap, event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moves are batched, so the points in between are replayed first.
+                for (i in 0 until event.historySize) {
+                    extendMosaicStroke(bitmap, event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                extendMosaicStroke(bitmap, event.x, event.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A stroke that changed no cell is dropped, so every undo has a visible effect.
+                currentMosaicStroke?.let { stroke ->
+                    if (stroke.isNotEmpty()) {
+                        mosaicStrokes.add(stroke)
+                    }
+                }
+                currentMosaicStroke = null
+                updateUndoButton()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stamps the segment from the last touch point to (x, y) at most half a radius apart, so a fast
+     * swipe leaves a closed trail. A segment of length zero still gives one stamp.
+     */
+    private fun extendMosaicStroke(bitmap: Bitmap, x: Float, y: Float) {
+        val stroke = currentMosaicStroke ?: return
+        val viewToBitmap = createViewToBitmapMatrix(bitmap) ?: return
+        val radius = dpToPx(MOSAIC_RADIUS_DP).toFloat()
+        val dx = x - lastMosaicX
+        val dy = y - lastMosaicY
+        val steps = (PointF.length(dx, dy) / (radius / 2)).toInt() + 1
+        
+        for (step in 1..steps) {
+            val point = floatArrayOf(
+                lastMosaicX + dx * step / steps,
+                lastMosaicY + dy * step / steps
+            )
+            viewToBitmap.mapPoints(point)
+            pixelateAround(bitmap, stroke, point[0], point[1], viewToBitmap.mapRadius(radius))
+        }
+        lastMosaicX = x
+        lastMosaicY = y
+        photoEditorView.source.invalidate()
+    }
+
+    /**
+     * Maps editor coordinates to bitmap pixels, or returns null while the image has no usable size.
+     */
+    private fun createViewToBitmapMatrix(bitmap: Bitmap): Matrix? {
+        val source = photoEditorView.source
+        val bounds = source.drawable?.bounds ?: return null
+        val bitmapToView = Matrix().apply {
+            setScale(
+                bounds.width() / bitmap.width.toFloat(),
+                bounds.height() / bitmap.height.toFloat()
+            )
+            postConcat(source.imageMatrix)
+            postTranslate(
+                (source.left + source.paddingLeft).toFloat(),
+                (source.top + source.paddingTop).toFloat()
+            )
+        }
+        val viewToBitmap = Matrix()
+        return if (bitmapToView.invert(viewToBitmap)) viewToBitmap else null
+    }
+
+    private fun mosaicCellSize(bitmap: Bitmap): Int {
+        return (maxOf(bitmap.width, bitmap.height) / MOSAIC_CELLS_PER_SIDE)
+            .coerceAtLeast(MOSAIC_MIN_CELL_PX)
+    }
+
+    /**
+     * Rounds up, so a narrower last column covers the remaining pixels.
+     */
+    private fun mosaicColumns(bitmap: Bitmap, cellSize: Int): Int {
+        return (bitmap.width + cellSize - 1) / cellSize
+    }
+
+    /**
+     * Fills every grid cell touched by the circle with its average colour and records the previous
+     * pixels in stroke. All values are in bitmap pixels.
+     */
+    private fun pixelateAround(
+        bitmap: Bitmap,
+        stroke: MutableMap<Int, IntArray>,
+        x: Float,
+        y: Float,
+        radius: Float
+    ) {
+        val cellSize = mosaicCellSize(bitmap)
+        val columns = mosaicColumns(bitmap, cellSize)
+        val firstColumn = ((x - radius) / cellSize).toInt().coerceAtLeast(0)
+        val lastColumn = ((x + radius) / cellSize).toInt().coerceAtMost(columns - 1)
+        val firstRow = ((y - radius) / cellSize).toInt().coerceAtLeast(0)
+        val lastRow = ((y + radius) / cellSize).toInt().coerceAtMost((bitmap.height - 1) / cellSize)
+        
+        for (row in firstRow..lastRow) {
+            for (column in firstColumn..lastColumn) {
+                val cell = row * columns + column
+                // A covered cell is skipped so that its saved pixels stay those of the photo.
+                if (cell in stroke || mosaicStrokes.any { cell in it }) continue
+                
+                val left = column * cellSize
+                val top = row * cellSize
+                val width = minOf(cellSize, bitmap.width - left)
+                val height = minOf(cellSize, bitmap.height - top)
+                // Distance to the nearest point of the cell; it also rejects touches beside the
+                // photo, which the truncated index range above can let through.
+                val dx = x - x.coerceIn(left.toFloat(), (left + width).toFloat())
+                val dy = y - y.coerceIn(top.toFloat(), (top + height).toFloat())
+                if (dx * dx + dy * dy > radius * radius) continue
+                
+                val original = IntArray(width * height)
+                bitmap.getPixels(original, 0, width, left, top, width, height)
+                stroke[cell] = original
+                val color = averageColor(original)
+                bitmap.setPixels(IntArray(original.size) { color }, 0, width, left, top, width, height)
+            }
+        }
+    }
+
+    /**
+     * Weights each pixel by its alpha, so transparent pixels do not darken the result.
+     */
+    private fun averageColor(pixels: IntArray): Int {
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (pixel in pixels) {
+            val weight = Color.alpha(pixel)
+            alpha += weight
+            red += Color.red(pixel) * weight
+            green += Color.green(pixel) * weight
+            blue += Color.blue(pixel) * weight
+        }
+        if (alpha == 0L) return Color.TRANSPARENT
+        return Color.argb(
+            (alpha / pixels.size).toInt(),
+            (red / alpha).toInt(),
+            (green / alpha).toInt(),
+            (blue / alpha).toInt()
+        )
+    }
+
+    /**
+     * Writes the saved pixels of the latest finished stroke back into the bitmap.
+     */
+    private fun undoMosaicStroke() {
+        val bitmap = sourceBitmap ?: return
+        if (mosaicStrokes.isEmpty()) return
+        
+        val cellSize = mosaicCellSize(bitmap)
+        val columns = mosaicColumns(bitmap, cellSize)
+        val stroke = mosaicStrokes.removeAt(mosaicStrokes.lastIndex)
+        for ((cell, pixels) in stroke) {
+            val left = cell % columns * cellSize
+            val top = cell / columns * cellSize
+            val width = minOf(cellSize, bitmap.width - left)
+            bitmap.setPixels(pixels, 0, width, left, top, width, pixels.size / width)
+        }
+        photoEditorView.source.invalidate()
+        updateUndoButton()
+    }
+
+    private fun updateUndoButton() {
+        val canUndo = currentTool == Tool.MOSAIC && mosaicStrokes.isNotEmpty()
+        btnUndoMosaic.visibility = if (canUndo) View.VISIBLE else View.GONE
+    }
+
     private fun setupToolbar() {
     }
 
     /**
      * Records the tool and reconfigures the shared photoEditor; every branch either turns drawing
-     * mode on or off or switches to the eraser.
+     * mode on or off or switches to the eraser. The mosaic touch layer is shown for MOSAIC only.
      */
     private fun selectTool(tool: Tool) {
         currentTool = tool
+        mosaicOverlay.visibility = if (tool == Tool.MOSAIC) View.VISIBLE else View.GONE
+        updateUndoButton()
         
         when (tool) {
             Tool.BRUSH -> {
@@ -354,7 +624,8 @@
                 Toast.makeText(this, "橡皮擦工具", Toast.LENGTH_SHORT).show()
             }
             Tool.MOSAIC -> {
-                photoEditor.setBrushDrawingMode(true)
+                // mosaicOverlay takes the touches, so the brush must not draw as well.
+                photoEditor.setBrushDrawingMode(false)
                 Toast.makeText(this, "马赛克工具（使用画笔涂抹）", Toast.LENGTH_SHORT).show()
             }
             Tool.NONE -> {
